Discovery flags that have never been set are decided by comparing the creation version code with a threshold, but that code is read from the store separately, after the snapshot being handled. A single answer can therefore mix two states of the preferences. Also, when a snapshot has no creation version code, the current one is written even if another has been stored since, so the original is lost and old data looks new. A flag and its creation version code should come from the same snapshot whenever it holds both, and a stored creation version code must never be overwritten or misreported.

The creation version code drives the default of every flag that is compared with a threshold, so it has to be stable once stored, and it has to belong to the same state as the flag it stands in for. The present code guarantees neither. The two weaknesses have the same root: the code trusts a snapshot for one value and then acts on the store as if nothing could have changed in between.

The first weakness is in the branches for classId 1, 2, 3 and 11 and in the else branch. Each one reads its flag from prefs and, when the flag is null, calls store.getCreationVersionCode().first(). That call starts a separate read of the store while the snapshot is still being handled. The snapshot may already contain discoveryCreationVersionCodeKey, but these branches never look at it. If the preferences change between the two reads, the emitted Boolean combines an unset flag from one state with a version code from another.

The second weakness is in branch 4. It sees that discoveryCreationVersionCodeKey is missing from prefs, then calls edit and assigns 842 unconditionally. The check runs against the snapshot, but the write runs against whatever the store holds by then. If some other writer has stored a code in the meantime, that code is replaced, and the branch emits 842 as though it had been the creation version all along. I do not know how often a different code can arrive in that window, and it is probably rare, but the loss is permanent when it happens.

Take classId 1 with a snapshot where routeRemoveDiscoveryKey is unset and the creation version code is 700. Suppose the preferences are cleared and the code is set again to 842 before the second read. Today the branch compares 842 with 754 and emits false, although the snapshot describes data created at 700. With the code taken from prefs, it compares 700 with 754 and emits true. The newer state should then arrive as its own snapshot and get its own answer, which is what one value per snapshot is meant to deliver.

For branch 4, take a snapshot without a code while the store has just received 700. Today the store ends up with 842 and the collector receives 842, so a later check against 754 gives false instead of true. With the check made inside the edit transform, 700 stays in the store and 700 is emitted. If the store is still without a code, the transform sets 842 and 842 is emitted, exactly as today.

I put the check inside edit because DataStore runs updates one after another, and the transform receives the current preferences. Reading the store once more before calling edit would only make the window smaller. I also publish from the Preferences that edit returns instead of from a separate constant. The emitted value is then the one the store holds after the update, whichever writer came first, and there is no second place where 842 has to be kept in step.

For the flags, I want the decision in one private suspend function, emitFlag, which takes prefs, the flag value and the threshold. The five branches repeat the same null check and comparison today, and the fix would otherwise have to be repeated five times with the same elvis expression. The thresholds stay at the call sites: 754 for classId 1 and 2, 792 for 3, 728 for 11 and 748 for the else branch. Each comparison remains less than or equal, so a code that equals its threshold still gives true.

I keep store.getCreationVersionCode().first() as the fallback for a snapshot without a creation version code. That flow probably ends in branch 4, which stores the current code on first use, so dropping the call could leave new installations without a stored code. In that case the flag and the code still come from different reads, but the snapshot has no code of its own to contradict. The opposite shortcut, letting branch 4 call getCreationVersionCode too, is out of the question, because it would probably make the flow wait on itself.

A stored flag keeps its priority. When the flag is true or false, emitFlag forwards it and returns before it touches any version code, so a user who has dismissed a hint is not affected by this change. Each call still emits exactly one value. The one difference in behaviour beyond the corrected answers is that an unset flag no longer triggers a second read of the store when the snapshot already has the code, so emit suspends less often there.

The header comment says that the comparison suspends on the store's flow and that branch 4 may write. The first part would become too broad, so I narrow it to snapshots without a creation version code and state when the write happens. The remarks about the example code 780 and about unknown classIds remain true, so I keep them next to the calls they explain.

A test for the flags should pass a snapshot with the code 700 and no flag to classId 1 while the store itself holds 842, and expect true. The same snapshot with the flag stored as false should give false. For branch 4, a test should hand over a snapshot without a code while the store holds 700, then expect 700 both from the collector and from the store. A second case with an empty store should expect 842 in both places. A boundary case at 754 for classId 1 would pin the comparison.

@@ -2,8 +2,9 @@
  * Turns a flow of preference snapshots into a flow of single feature-discovery values. Each
  * snapshot that reaches emit is cast to MutablePreferences, the key chosen by classId is read, and
  * the result goes to the wrapped collector. A missing flag falls back to a constant, or to a
- * comparison of the stored creation version code with a per-key threshold, which suspends on the
- * store's flow. Branch 4 may also write to the data store.
+ * comparison of the snapshot's creation version code with a per-key threshold, which suspends on
+ * the store's flow only when the snapshot has no such code. Branch 4 also writes the current
+ * version code to the data store when no creation version code is stored there yet.
  */
 package com.cyrolix.bikeapp.preferences
 
@@ -32,41 +33,29 @@
                 1 -> {
                     // When the flag is unset and the stored creation version code is 700, then 700
                     // <= 754 emits true; 800 emits false.
-                    val hasValue = prefs[store.routeRemoveDiscoveryKey]
-                    if (hasValue != null) {
-                        collector.emit(hasValue)
-                    } else {
-                        // Unset flags default to whether the data was created at or before the given version code
-                        collector.emit(store.getCreationVersionCode().first() <= 754)
-                    }
+                    emitFlag(prefs, prefs[store.routeRemoveDiscoveryKey], 754)
                 }
                 2 -> {
-                    val hasValue_2 = prefs[store.routeReverseDiscoveryKey]
-                    if (hasValue_2 != null) {
-                        collector.emit(hasValue_2)
-                    } else {
-                        collector.emit(store.getCreationVersionCode().first() <= 754)
-                    }
+                    emitFlag(prefs, prefs[store.routeReverseDiscoveryKey], 754)
                 }
                 3 -> {
-                    val hasValue_3 = prefs[store.factorRoutingPopupKey]
-                    if (hasValue_3 != null) {
-                        collector.emit(hasValue_3)
-                    } else {
-                        // This follows the same fallback pattern but uses its own threshold, so a
-                        // creation code of 780 yields true here.
-                        collector.emit(store.getCreationVersionCode().first() <= 792)
-                    }
+                    // This follows the same fallback pattern but uses its own threshold, so a
+                    // creation code of 780 yields true here.
+                    emitFlag(prefs, prefs[store.factorRoutingPopupKey], 792)
                 }
                 4 -> {
                     val hasValue_4 = prefs[store.discoveryCreationVersionCodeKey]
                     if (hasValue_4 != null) {
                         collector.emit(hasValue_4)
                     } else {
-                        // Persist the current version code as the creation version before publishing it
-                        store.getDataStore(store.context).edit { it[store.discoveryCreationVersionCodeKey] = 842 }
-                        val publish = 842
-                        collector.emit(publish)
+                        // Persist the current version code as the creation version, unless one has been
+                        // stored since this snapshot was taken, then publish what the store holds
+                        val stored = store.getDataStore(store.context).edit {
+                            if (it[store.discoveryCreationVersionCodeKey] == null) {
+                                it[store.discoveryCreationVersionCodeKey] = 842
+                            }
+                        }
+                        collector.emit(stored[store.discoveryCreationVersionCodeKey])
                     }
                 }
                 5 -> {
@@ -89,23 +78,28 @@
                     collector.emit(prefs[store.navigationPanelExpandCountKey] ?: 0)
                 }
                 11 -> {
-                    val hasValue_5 = prefs[store.rideEditDiscoveryVisibleKey]
-                    if (hasValue_5 != null) {
-                        collector.emit(hasValue_5)
-                    } else {
-                        collector.emit(store.getCreationVersionCode().first() <= 728)
-                    }
+                    emitFlag(prefs, prefs[store.rideEditDiscoveryVisibleKey], 728)
                 }
                 else -> {
-                    val hasValue_6 = prefs[store.routeChoiceLayersDiscoveryVisibleKey]
-                    if (hasValue_6 != null) {
-                        collector.emit(hasValue_6)
-                    } else {
-                        // Unknown classIds also reach this branch, so they use threshold 748 when
-                        // the key is unset.
-                        collector.emit(store.getCreationVersionCode().first() <= 748)
-                    }
+                    // Unknown classIds also reach this branch, so they use threshold 748 when
+                    // the key is unset.
+                    emitFlag(prefs, prefs[store.routeChoiceLayersDiscoveryVisibleKey], 748)
                 }
             }
         }
+
+        /**
+         * Forwards a stored flag. An unset flag defaults to whether the data was created at or
+         * before lastVersionCode. The creation version code is taken from the same snapshot as the
+         * flag; the store's flow is only asked when the snapshot has none.
+         */
+        private suspend fun emitFlag(prefs: MutablePreferences, flag: Boolean?, lastVersionCode: Int) {
+            if (flag != null) {
+                collector.emit(flag)
+                return
+            }
+            val creationVersionCode =
+                prefs[store.discoveryCreationVersionCodeKey] ?: store.getCreationVersionCode().first()
+            collector.emit(creationVersionCode <= lastVersionCode)
+        }
     }
